When the server turns down a sign-in, a token refresh, or a call in the signed-in user's API that hands its raw response to the caller, this code leaves no trace. A refused token request shows up only as whatever decoding its error answer produces, and a refused message, comment or favourite is visible only if the caller checks the status. Please log a warning for every such answer outside the 2xx range, saying which request it was, its status and its content type. Credentials and user-written text must stay out of the log. What callers receive must not change.

The calls concerned fall into two groups. The token request posts its form and goes straight to body(), so nothing looks at the status before the answer is decoded. The other calls, from signOut to deleteFavourite, return the HttpResponse untouched and rely on the caller to check it. In both groups this layer knows exactly which request was refused, but it records nothing.

The token case is the more confusing of the two. Suppose a token request with the grant type refresh_token gets a 400 with a small JSON error object. Under the present lines that object goes to body() as if it were a Token, so the caller probably gets a decoding exception about missing fields, and the 400 appears nowhere. With the new lines, a warning comes first, ending in "(grant_type=refresh_token) answered 400, content type application/json; charset=utf-8" if the server sends that header. Then body() runs on the same response and gives the same result or exception as today.

For the raw responses, take sendMessage with a body the server rejects with 422. Today the response comes back and, unless the caller reports it, nobody learns of the refusal. With the new lines the log gets a warning with POST, the request path, 422 and the content type, and the caller still receives that same response object. If the server answers 201, which the comment on sendMessage gives as the success answer, nothing is logged.

I want a single extension on HttpResponse that logs when needed and returns its receiver. It then chains onto each call without changing its shape, and it can sit between submitForm and body() in the token request. Writing a check into each function would turn a dozen one-line functions into blocks, and the wording would soon drift apart. The method and path come from call.request, so no function has to repeat its own route as a label. After a followed redirect, that is the last request sent, which is also the one that produced the status.

Ktor's client Logging plugin would be the obvious alternative, but it belongs where the client is configured and would cover every call made through it. It also cannot single out refused answers: it logs all traffic at the chosen level. At body level it would write out the token form, including the client secret. A narrow warning here answers the question that matters, namely which of the user's actions the server refused.

What goes into the message therefore needs care. I log the encoded path only, without the query and without any request or response body. For the token request the path is the same for every grant, so the helper takes an optional detail, and I pass only the grant type. The code, the refresh token, the client id and the client secret stay out, as does the text of messages and comments. The paths do carry numeric ids, for example in messages/$id, and I accept that because an id is what makes a failed delete traceable.

Two smaller choices keep the helper from causing trouble of its own. I read the Content-Type header as a raw string and do not parse it, because parsing a malformed header can throw, and a diagnostic must not introduce a new exception. When the header is absent, the message says "none". For the status I use the numeric value alone, because the reason phrase may be empty over HTTP/2. The content type is worth having because an HTML page from a proxy and a JSON refusal from the API point to different causes.

The condition is isSuccess(), which is true for 200 through 299. A redirect that the client does not follow is therefore logged too, which is right, since it is not the answer these functions expect. A connection failure throws before any response exists, so the helper never runs and the exception propagates as it does now. The same would hold if the client were set to throw on error statuses, which still has to be checked where it is built.

For the logger I use KtorSimpleLogger, since the file already depends on Ktor and it needs only an import. On the JVM it goes through SLF4J, so whether the warnings appear depends on the backend the app ships; that is also worth checking. I leave whoAmI as it is, because the request covers only the token calls and the functions that return the raw response. The constructor keeps its single client parameter, so Network's Profile(client) compiles unchanged. The opening comment should mention the logging, because it describes how responses are handled.

A test with Ktor's mock engine can pin this down. For a 422 on sendMessage it should see the same status returned and one warning that does not contain the message text. For a 201 it should see no warning. For a refused token request it should find the grant type in the warning, no secret or refresh token, and the same exception as before. A refused answer without a Content-Type header should log "none" and still be returned.

@@ -3,8 +3,9 @@
  * calls go through the private token(), which posts a URL-encoded form with the grant type and the
  * client id and secret from appConfig, then the caller's pairs, and decodes a Token. Getters
  * decode their bodies. Calls that change things return the raw HttpResponse, so the caller checks
- * the status. Paging comes from page() in User.kt, and JSON bodies from json() at the end of this
- * file.
+ * the status. When such a call or a token call is answered outside the 2xx range, logIfRefused()
+ * logs a warning first and passes the response on unchanged. Paging comes from page() in User.kt,
+ * and JSON bodies from json(); json() and logIfRefused() are at the end of this file.
  */
 package org.cyvolor.talrano.shared.network.calls
 
@@ -20,8 +21,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import io.ktor.util.logging.KtorSimpleLogger
 import org.cyvolor.talrano.shared.di.appConfig
 import org.cyvolor.talrano.shared.models.data.CommentToCreate
 import org.cyvolor.talrano.shared.models.data.Dialog
@@ -60,11 +64,11 @@
             // These use append, not set, so a name that repeats one already present is sent twice
             // rather than replaced.
             values.forEach { (name, value) -> append(name, value) }
-        }, block = block).body()
+        }, block = block).logIfRefused("grant_type=$grantType").body()
 
     suspend fun whoAmI(): UserBrief = client.get("users/whoami").body()
 
-    suspend fun signOut(): HttpResponse = client.get("users/sign_out")
+    suspend fun signOut(): HttpResponse = client.get("users/sign_out").logIfRefused()
 
     suspend fun getMessages(userId: Long, type: MessageType, page: Int, limit: Int): List<Message> =
         client.get("users/$userId/messages") {
@@ -80,18 +84,18 @@
      * [isRead] is 1 to mark the message read, 0 to mark it unread.
      */
     suspend fun markRead(id: Long, isRead: Int): HttpResponse =
-        client.submitForm("messages/mark_read", parameters { append("ids", "$id"); append("is_read", "$isRead") })
+        client.submitForm("messages/mark_read", parameters { append("ids", "$id"); append("is_read", "$isRead") }).logIfRefused()
 
     /**
      * Posts only the type as a form field; the server finds the messages of that type itself.
      */
     suspend fun markAllRead(type: MessageType): HttpResponse =
-        client.submitForm("messages/read_all", parameters { append("type", type.name.lowercase()) })
+        client.submitForm("messages/read_all", parameters { append("type", type.name.lowercase()) }).logIfRefused()
 
     suspend fun deleteAll(type: MessageType): HttpResponse =
-        client.submitForm("messages/delete_all", parameters { append("type", type.name.lowercase()) })
+        client.submitForm("messages/delete_all", parameters { append("type", type.name.lowercase()) }).logIfRefused()
 
-    suspend fun deleteMessage(id: Long): HttpResponse = client.delete("messages/$id")
+    suspend fun deleteMessage(id: Long): HttpResponse = client.delete("messages/$id").logIfRefused()
 
     suspend fun getDialogs(): List<Dialog> = client.get("dialogs").body()
 
@@ -100,33 +104,34 @@
      */
     suspend fun getUserDialog(userId: Long, page: Int, limit: Int): List<Message> = client.get("dialogs/$userId") { page(page, limit) }.body()
 
-    suspend fun deleteUserDialog(userId: Long): HttpResponse = client.delete("dialogs/$userId")
+    suspend fun deleteUserDialog(userId: Long): HttpResponse = client.delete("dialogs/$userId").logIfRefused()
 
     /**
      * Answers 201 Created when the message is sent.
      */
-    suspend fun sendMessage(message: MessageToSend): HttpResponse = client.post("messages") { json(message) }
+    suspend fun sendMessage(message: MessageToSend): HttpResponse = client.post("messages") { json(message) }.logIfRefused()
 
     /**
      * createComment and updateComment send the same CommentToCreate body; the only difference is
      * the POST to comments versus the PATCH to comments/{id}.
      */
-    suspend fun createComment(comment: CommentToCreate): HttpResponse = client.post("comments") { json(comment) }
+    suspend fun createComment(comment: CommentToCreate): HttpResponse = client.post("comments") { json(comment) }.logIfRefused()
 
-    suspend fun updateComment(id: Long, comment: CommentToCreate): HttpResponse = client.patch("comments/$id") { json(comment) }
+    suspend fun updateComment(id: Long, comment: CommentToCreate): HttpResponse =
+        client.patch("comments/$id") { json(comment) }.logIfRefused()
 
-    suspend fun deleteComment(id: Long): HttpResponse = client.delete("comments/$id")
+    suspend fun deleteComment(id: Long): HttpResponse = client.delete("comments/$id").logIfRefused()
 
     /**
      * [type] is the linked type's path segment; [kind] is the person's role, empty for other types.
      */
     suspend fun addFavourite(type: String, id: Any, kind: String): HttpResponse =
-        client.post("favorites/$type/$id" + if (kind.isEmpty()) "" else "/$kind")
+        client.post("favorites/$type/$id" + if (kind.isEmpty()) "" else "/$kind").logIfRefused()
 
     /**
      * Unlike addFavourite, this takes no kind; the path ends at the id.
      */
-    suspend fun deleteFavourite(type: String, id: Any): HttpResponse = client.delete("favorites/$type/$id")
+    suspend fun deleteFavourite(type: String, id: Any): HttpResponse = client.delete("favorites/$type/$id").logIfRefused()
 }
 
 /**
@@ -138,3 +143,19 @@
     contentType(ContentType.Application.Json)
     setBody(body)
 }
+
+private val profileLogger = KtorSimpleLogger("org.cyvolor.talrano.shared.network.calls.Profile")
+
+/**
+ * Logs a warning when the status is outside the 2xx range, and returns the same response either
+ * way. Only the method, path, status and content type are logged, never a query or a body, so
+ * [detail] must not hold a credential or anything the user wrote.
+ */
+private fun HttpResponse.logIfRefused(detail: String = ""): HttpResponse = apply {
+    if (!status.isSuccess()) {
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        // The raw header, because parsing a malformed content type would throw.
+        val type = headers[HttpHeaders.ContentType] ?: "none"
+        profileLogger.warn("${call.request.method.value} ${call.request.url.encodedPath}$suffix answered ${status.value}, content type $type")
+    }
+}
